The address list can end up with two default addresses, or crash, when the user picks a new default. The adapter only learns which row is the default from rows it has drawn. A default lower down that was never scrolled into view is not cleared. After a removal, the remembered row can point at the wrong address or past the end of the list. Picking a default should leave exactly one default address in the whole list, whatever has been drawn or removed. The screen that uses the adapter should also be able to read the current default address and set a default by position without a tap.

The adapter keeps a private int, currentPosition, that starts at -1. It is overwritten inside convert whenever a row whose is_default equals "1" is bound, and nothing ever resets it. When the check layout is tapped, the handler first calls the optional listener. It then sets the address at currentPosition to "0" if that field is not -1, sets the tapped address to "1", and calls notifyDataSetChanged. The header comment says the same thing: currentPosition carries the row last bound as default from convert into that tap handler.

The root problem is that convert runs for rows as they are drawn, not for every item in the list. The base class probably calls convert from getView, and a list view asks only for the rows it shows. Take ten addresses where only row 8 is flagged "1", with rows 0 to 5 on screen. currentPosition is still -1 when the user taps row 0, so nothing is cleared. Row 0 becomes "1", and row 8 also keeps "1". The list now holds two defaults. The user only sees one of them until scrolling down, and anything that later reads the list gets both.

The second problem is staleness. currentPosition is an index into datas, and the caller probably removes items from the same list it passed in, after the delete callback. Suppose the list is A, B, C with C as default at index 2, so currentPosition is 2. After C is deleted and the list redraws, no row is bound as default, but currentPosition stays 2. A tap on A then calls datas.get(2) on a list of two items and throws IndexOutOfBoundsException. If an item before the default is removed instead and the default row is not bound again in the redraw, the index silently points at the wrong address. That address is set to "0" while the real default keeps "1".

I want to stop caching a position at all and derive the default from the data whenever it is needed. The list is a handful of addresses, so walking all of it on each tap costs nothing. It also removes any dependence on bind order, scrolling, or what the caller did to the list between redraws. Tracking the cache more carefully, for example by resetting it at the start of each redraw, still fails for rows that are never drawn. A cache is the wrong tool when the truth sits in the list itself.

The core becomes one private helper, markDefault, which takes the target Address. It walks datas and sets every other address whose flag is "1" to "0". Then it sets the target to "1" and calls notifyDataSetChanged. I compare by identity, item != target, because the tap handler already holds the exact Address object that was bound. That is sturdier than holder.getmPosition() at click time, which can be out of step if the list was changed and not yet redrawn. Only addresses currently flagged "1" are touched, so an address whose flag is null or something else keeps it. That matches today, where only the single remembered row was set to "0".

For the flag values I introduce two private constants, DEFAULT_FLAG for "1" and NOT_DEFAULT_FLAG for "0". The literal "1" would otherwise appear in convert and in every new method. These are the same strings that convert and the tap handler already use and that the rest of the screen probably compares against, so nothing about the stored format changes. The currentPosition field and its comment go away completely. It is private, so no other class can depend on it.

In convert, the if/else that set the check box and wrote currentPosition collapses to a single setChecked call on DEFAULT_FLAG.equals(address.getIs_default()). The checked state is exactly what it is today for every value of is_default. The only difference is that binding no longer has a side effect on adapter state. This makes binding order irrelevant.

The tap handler keeps its order: the listener's setDefaultAdd runs first with holder.getmPosition() and the address id, exactly as now. After that, the local change runs through markDefault(address), whether or not a listener is set. The example comment in the handler needs updating. Row 2 still becomes "0" and the tapped row still becomes "1", but that now holds even if row 2 was never drawn. Tapping the row that is already the sole default leaves the flags unchanged and still redraws, as the present code does.

For the screen that owns the adapter, I add three small public methods. setDefault(int position) marks the address at that position as the only default and redraws. It ignores positions outside the list, so a caller working from a stale index gets nothing rather than a crash. This lets the activity apply a default that came back from the server, or set one without a tap. getDefaultPosition returns the index of the first address flagged "1", or -1 when there is none. getDefaultAddress returns that address, or null. The existing constructor, setLisenter and the AddressEditLisenter interface keep their signatures, so the current construction and listener setup in the search address activity compile and behave as before.

Some edge cases remain. If the list holds no default, markDefault simply sets the target, as today. If the list already holds two defaults from older data, one tap now clears both others, which repairs the list instead of keeping the damage. If the tapped address has been removed from datas but its view is still clickable before a redraw, every address left in the list is cleared and the orphan gets "1". The list then has no default until the next refresh. That is no worse than today, where the same tap could throw, and the caller's refresh after a delete probably closes that window anyway.

Tests should pin down the two scenarios above. In the ten-item list with only row 8 flagged "1", calling setDefault(0) or simulating the row 0 tap must leave exactly row 0 as "1" and row 8 as "0". For the A, B, C list after C is removed, tapping A must not throw, and getDefaultPosition must return 0 afterwards. A third case should check that setDefault(-1) and setDefault(datas.size()) change no flags. Another should check that getDefaultAddress returns null for a list with no default and the right object otherwise.

Finally, the file header comment has to change. It currently describes currentPosition as the carrier from convert to the tap handler. Instead it should say that the default row is looked up in the whole data list when needed, so rows that were never bound, and rows removed or reordered since the last redraw, are handled correctly.

@@ -2,8 +2,9 @@
  * Binds Address records to item_list_address rows that show the name, the phone, and the area info
  * joined to the street address, with a check box for the default flag. Taps on the update, delete
  * and check-layout views go to an optional AddressEditLisenter. The check-layout tap also moves
- * the default flag within the list itself and redraws. currentPosition carries the row last bound
- * as default from convert into that tap handler.
+ * the default flag within the list itself and redraws. The default row is looked up in the whole
+ * data list whenever it is needed, so rows that were never bound and rows that were removed or
+ * reordered since the last redraw are handled too.
  */
 package com.zenrilix.zenrilix.adapter.address;
 
@@ -22,10 +23,10 @@
 
 public class AddressAdapter extends CommonAdapter<Address>{
     /**
-     * Stays -1 until a row whose is_default is "1" is bound; later binds overwrite it, and nothing
-     * here sets it back to -1.
+     * Values of is_default for the default address and for every other address.
      */
-    private  int currentPosition = -1;
+    private static final String DEFAULT_FLAG = "1";
+    private static final String NOT_DEFAULT_FLAG = "0";
     private AddressEditLisenter lisenter;
 
     public AddressAdapter(Context mContext, List<Address> datas) {
@@ -45,12 +46,7 @@
         /**
          * 单选按钮设置是否选中
          */
-        if("1".equals(address.getIs_default())){
-            check_box.setChecked(true);
-            currentPosition = holder.getmPosition();
-        }else{
-            check_box.setChecked(false);
-        }
+        check_box.setChecked(DEFAULT_FLAG.equals(address.getIs_default()));
         /**
          * 对修改 和删除按钮设置点击事件
          */
@@ -83,19 +79,58 @@
                     lisenter.setDefaultAdd(holder.getmPosition(),address.getAddress_id());
                 }
                 // Example: the default is row 2 and the user taps row 0, so row 2 becomes "0" and
-                // this address becomes "1"; the redraw rebinds row 0 as default and moves
-                // currentPosition to 0. The listener runs first, and this local change happens
-                // whether or not a listener is set.
-                if(currentPosition != -1 ) {
-                    datas.get(currentPosition).setIs_default("0");
-                }
-                address.setIs_default("1");
-                notifyDataSetChanged();
+                // this address becomes "1", even if row 2 was never drawn. The listener runs
+                // first, and this local change happens whether or not a listener is set.
+                markDefault(address);
             }
         });
     }
     public void setLisenter(AddressEditLisenter lisenter){
         this.lisenter = lisenter;
+    }
+
+    /**
+     * Makes the address at position the only default one in the list and redraws. Positions
+     * outside the list are ignored.
+     */
+    public void setDefault(int position){
+        if(position < 0 || position >= datas.size()){
+            return;
+        }
+        markDefault(datas.get(position));
+    }
+
+    /**
+     * Returns the position of the first address flagged as default, or -1 when there is none.
+     */
+    public int getDefaultPosition(){
+        for(int i = 0; i < datas.size(); i++){
+            if(DEFAULT_FLAG.equals(datas.get(i).getIs_default())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the address flagged as default, or null when there is none.
+     */
+    public Address getDefaultAddress(){
+        int position = getDefaultPosition();
+        return position == -1 ? null : datas.get(position);
+    }
+
+    /**
+     * Clears the default flag on every other address in the list, sets it on target and redraws.
+     */
+    private void markDefault(Address target){
+        for(Address item : datas){
+            if(item != target && DEFAULT_FLAG.equals(item.getIs_default())){
+                item.setIs_default(NOT_DEFAULT_FLAG);
+            }
+        }
+        target.setIs_default(DEFAULT_FLAG);
+        notifyDataSetChanged();
     }
     public interface AddressEditLisenter{
         void delete(int position,String address_id);
